The service test claims the widget is redrawn by the minute tick, screen-on, time and time-zone broadcasts, but it only checks that the tick redraws. The other three could be registered to a receiver that draws nothing and the test would still pass. It also never checks that a tick after the service is destroyed leaves the widget untouched. Each broadcast should be shown to redraw, and the stale tick to do nothing.

In serviceRunsClockOnSystemTicksUntilDestroyed, the first loop over CLOCK_ACTIONS only asks ShadowApplication whether some receiver is registered for each action. After that, a single ACTION_TIME_TICK is sent with design 9 stored, and the widget is checked for design 9. So for ACTION_SCREEN_ON, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, the test proves registration and nothing more. A filter pointing at a receiver that ignores those actions would pass. So would a receiver that handles them but forgets to redraw. The shutdown half has the same gap. Its own comment says a receiver left registered would still redraw after the service is gone, but for the receivers it only checks hasReceiverForIntent. It never shows that a tick after destroy leaves the drawing alone.

I want each of the four broadcasts to prove a redraw on its own. I could send all four and check once at the end, but that only proves the last one redraws. Instead I store a different design before each broadcast, send it, idle the main looper, and assert that exact design. I use 9 minus the loop index. The tick keeps design 9 as it does today, screen-on gets 8, time-changed 7 and time-zone-changed 6. Each step must change what is on screen, so a broadcast that does nothing leaves the previous design visible and fails the check. I capture the calendar just before each send, as the existing code does with now. That keeps assertShowsDesign's before/after tolerance for a minute turning over.

For the destroyed service, I store design 5 after destroy, send a tick, and assert the widget still shows the last drawn design, 6. The before time is the calendar taken just before that last draw. Design 5 is already used by the first test, so it is a valid index, and it differs from 6. A surviving registration would therefore redraw visibly. I send only the tick here, not all four actions. The time and time-zone broadcasts may also be declared for TimerReceiver in the manifest, and then they would rightly redraw even without the service. The minute tick cannot be received that way, so it is the clean probe.

Edge cases: the alarm is cancelled on destroy, and idling the main looper does not advance the clock, so no scheduled redraw should interfere. If a minute turns between the last draw and the final check, assertShowsDesign's before/after comparison still accepts the image for design 6. I keep the last design and its draw time in variables set inside the loop, so the post-destroy check refers to what was actually drawn. I do not hard-code 6 there.

With today's code, a redraw missing on screen-on goes unnoticed. With the sharper test, after screen-on the widget would still show design 9 while 8 is expected, and the test fails. Likewise, a tick after destroy that redraws with design 5 fails where today's test passes. All existing checks stay as they are.

@@ -169,13 +169,19 @@
         assertNotNull(Alarms.find("UPDATE_WIDGET"));
         assertSame(service.get(), MainService.getInstance());
 
-        storeDesign(9);
-        Calendar now = Calendar.getInstance();
-        // The system tick reaches TimerReceiver through the service's registration and redraws
-        // with design 9.
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        ShadowLooper.idleMainLooper();
-        assertShowsDesign(id, 9, now);
+        // Each clock broadcast reaches TimerReceiver through the service's registration and
+        // redraws with its own design (9 for the tick, then 8, 7 and 6), so a broadcast that is
+        // registered but draws nothing leaves the previous design showing.
+        int lastDesign = -1;
+        Calendar lastDraw = null;
+        for (int i = 0; i < CLOCK_ACTIONS.length; i++) {
+            lastDesign = 9 - i;
+            storeDesign(lastDesign);
+            lastDraw = Calendar.getInstance();
+            app.sendBroadcast(new Intent(CLOCK_ACTIONS[i]));
+            ShadowLooper.idleMainLooper();
+            assertShowsDesign(id, lastDesign, lastDraw);
+        }
 
         // Destroying must undo each registration; a receiver left registered would still redraw
         // after the service is gone.
@@ -185,5 +191,12 @@
         }
         assertNull(Alarms.find("UPDATE_WIDGET"));
         assertNull(MainService.getInstance());
+
+        // A tick after destroying must leave the last drawing in place even with a new design
+        // stored; the tick cannot come from the manifest, so only a leftover registration redraws.
+        storeDesign(5);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        ShadowLooper.idleMainLooper();
+        assertShowsDesign(id, lastDesign, lastDraw);
     }
 }
